Every transaction method hands three bare numbers to TransactionResultAdapter, DispatchCallable and ResponseFactory, and they rarely agree within a method. doCredit uses 3, 3 and 2, and getCardInformation uses 2, 0 and 4. The comments have to spell these out because the calls alone cannot show whether a triple is right, so a value transposed in a later edit would silently give a call the wrong terminal request or response. Each operation's three slots should be declared together, once and by name, where a reader can check them side by side. What each call does must not change.

Today each of the eight Pigeon methods builds a TerminalInitTask from the same parts. These are a TransactionResultAdapter around the Pigeon result with an int, two lambdas that cast the response to the method's own response class, a DispatchCallable with a second int, the manager, and a ResponseFactory with a third int. The three ints are written inline as literals. For doCredit they are 3, 3 and 2. For doEbt they are 1, 2 and 1, for doDebit 0, 1 and 0, and for getCardInformation 2, 0 and 4. doCash, doQrPayment and doGift use 5, 6 and 7 for all three. doLoyalty uses 4, 4 and 3.

The three numbers are independent indices, probably into three separate tables in the other classes. One picks how the result is delivered, one picks which terminal call runs, and one picks which response object is created. The casts in the lambdas only work if the ResponseFactory number creates an instance of the class named in the cast, so the method's types tie the numbers together. Nothing in the code checks that tie. Each method's numbers sit between long lambda lines, one at the start of the statement and two at the end, so a reader cannot line them up across methods. The existing comments admit this. They spell out the triples for doCredit, doDebit and getCardInformation, and they warn that no rule derives them. Every value looks consistent today, but nothing guards against a wrong value being added later.

I want the triples out of the call sites and into one declaration, with one named row per operation and the three columns named after the class that consumes them. Then the full mapping can be read in a few lines, and a wrong number shows up against its neighbours in the same column. Read down the columns, the values cover 0 to 7 exactly once each: result 3, 1, 0, 5, 2, 6, 4, 7; dispatch 3, 2, 1, 5, 0, 6, 4, 7; response 2, 1, 0, 5, 4, 6, 3, 7. That pattern is easy to check in a table and impossible to see in the present layout.

A private nested enum fits this well. Each constant carries its three ints as final fields set in the constructor, and each method reads its own constant's result, dispatch and response fields. I prefer this to twenty-four loose static final ints. Loose ints would still let a method take its response number from another operation's row, because CREDIT_RESPONSE and DEBIT_RESPONSE have the same type. With the enum, one name per method selects all three values, so mixing rows means misspelling the constant, which is easy to see.

I also considered a shared helper that builds the whole TerminalInitTask from an enum constant, the result, the request and the two lambdas. That would shrink each method further. But the lambdas' target types belong to TerminalInitTask's constructor, and this class never names them. Writing a helper signature means guessing those functional interfaces, and I would rather not. The lambdas therefore stay inline with their casts unchanged, and only the three number arguments become field reads.

The enum's field names need a little care. A field called result sits next to the method parameter called result. The methods always qualify the field as Slots.CREDIT.result and so on, while the bare name result still means the Pigeon callback, so there is no shadowing. Enum constants are initialised once with the class, and reading an int field costs a field load more than a literal. Behaviour and threading stay the same: each method still queues exactly one TerminalInitTask on the manager through executor.execute.

The comments inside doCredit, doCash and getCardInformation describe the literals in their own calls. Once those calls read from the enum, the comments would point at numbers no longer in the method, so I move their substance to the enum's documentation. It says that each row lists the three slots in the order TransactionResultAdapter, DispatchCallable and ResponseFactory. It keeps the credit and card examples and still says why the values are listed rather than derived. The class comment and the method comment on doCredit about the casts stay true as they are.

Nothing visible from outside changes. The public executor field keeps its name and type, so DispatchCallable can still cast its holder to this class and read adapter.executor to reach the TerminalManager. PaxRegistrar still builds the adapter with the single-argument constructor and registers it through setup. The enum is private, so it adds nothing to the class's surface, and the eight overrides keep their signatures.

As a worked example, take a doCredit call. Today it constructs TransactionResultAdapter(result, 3), DispatchCallable(3, this, request) and ResponseFactory(2). After the change it reads Slots.CREDIT, whose row is 3, 3 and 2, and passes the same three values to the same constructors. A getCardInformation call passes 2, 0 and 4 now and reads those same three values from CARD_INFORMATION afterwards. The same holds for the other six rows, each copied from its method's current literals.

The main risk is copying a row wrongly while moving it, so I check each constant against the method that uses it. That means EBT 1, 2, 1; DEBIT 0, 1, 0; CASH 5, 5, 5; QR_PAYMENT 6, 6, 6; LOYALTY 4, 4, 3; and GIFT 7, 7, 7, as well as the two rows above. I also check that each method names its own constant and not a neighbour's, even though the method order in the file matches the row order.

A useful test would call each of the eight methods with a stub manager that captures the queued TerminalInitTask. It would then assert that the numbers reaching the three constructors match the table above, so any later change to a row or to a method's chosen constant fails loudly. If the other classes expose their index tables, a second check could confirm that every ResponseFactory slot creates an instance of the class its method casts to. That check would pin down the tie that the code now only implies.

@@ -23,76 +23,98 @@
     }
 
     /**
+     * The three slots each call hands to TransactionResultAdapter, DispatchCallable and
+     * ResponseFactory, kept side by side so one call's values can be checked against the others.
+     * The three numbers of one call differ (doCredit uses 3, 3 and 2, getCardInformation 2, 0 and
+     * 4), and only doCash, doQrPayment and doGift use one number for all three, so no single rule
+     * derives them and each is written out here.
+     */
+    private enum Slots {
+        CREDIT(3, 3, 2),
+        EBT(1, 2, 1),
+        DEBIT(0, 1, 0),
+        CASH(5, 5, 5),
+        CARD_INFORMATION(2, 0, 4),
+        QR_PAYMENT(6, 6, 6),
+        LOYALTY(4, 4, 3),
+        GIFT(7, 7, 7);
+
+        final int result;
+        final int dispatch;
+        final int response;
+
+        Slots(int result, int dispatch, int response) {
+            this.result = result;
+            this.dispatch = dispatch;
+            this.response = response;
+        }
+    }
+
+    /**
      * As in the report API, the two lambdas write a code and a message into a response of this
      * method's own type, and the cast is what binds them to that class.
      */
     @Override
     public void doCredit(RenvaNixTransaction.TransactionDoCreditRequest request, RenvaNixTransaction.Result<RenvaNixTransaction.TransactionDoCreditResponse> result) {
-        // Each method passes three numbers, to TransactionResultAdapter, DispatchCallable and
-        // ResponseFactory, and they differ within a method (3, 3, 2 here; 0, 1, 0 for doDebit), so
-        // each is set on its own.
-        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, 3),
+        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, Slots.CREDIT.result),
                 (response, code) -> ((RenvaNixTransaction.TransactionDoCreditResponse) response).setResponseCode(code),
                 (response, message) -> ((RenvaNixTransaction.TransactionDoCreditResponse) response).setResponseMessage(message),
-                new DispatchCallable(3, this, request), executor, new ResponseFactory(2)));
+                new DispatchCallable(Slots.CREDIT.dispatch, this, request), executor, new ResponseFactory(Slots.CREDIT.response)));
     }
 
     @Override
     public void doEbt(RenvaNixTransaction.TransactionDoEbtRequest request, RenvaNixTransaction.Result<RenvaNixTransaction.TransactionDoEbtResponse> result) {
-        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, 1),
+        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, Slots.EBT.result),
                 (response, code) -> ((RenvaNixTransaction.TransactionDoEbtResponse) response).setResponseCode(code),
                 (response, message) -> ((RenvaNixTransaction.TransactionDoEbtResponse) response).setResponseMessage(message),
-                new DispatchCallable(2, this, request), executor, new ResponseFactory(1)));
+                new DispatchCallable(Slots.EBT.dispatch, this, request), executor, new ResponseFactory(Slots.EBT.response)));
     }
 
     @Override
     public void doDebit(RenvaNixTransaction.TransactionDoDebitRequest request, RenvaNixTransaction.Result<RenvaNixTransaction.TransactionDoDebitResponse> result) {
-        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, 0),
+        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, Slots.DEBIT.result),
                 (response, code) -> ((RenvaNixTransaction.TransactionDoDebitResponse) response).setResponseCode(code),
                 (response, message) -> ((RenvaNixTransaction.TransactionDoDebitResponse) response).setResponseMessage(message),
-                new DispatchCallable(1, this, request), executor, new ResponseFactory(0)));
+                new DispatchCallable(Slots.DEBIT.dispatch, this, request), executor, new ResponseFactory(Slots.DEBIT.response)));
     }
 
     @Override
     public void doCash(RenvaNixTransaction.TransactionDoCashRequest request, RenvaNixTransaction.Result<RenvaNixTransaction.TransactionDoCashResponse> result) {
-        // doCash, doQrPayment and doGift pass one number to all three, while the other methods do
-        // not, so no single rule derives the three values.
-        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, 5),
+        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, Slots.CASH.result),
                 (response, code) -> ((RenvaNixTransaction.TransactionDoCashResponse) response).setResponseCode(code),
                 (response, message) -> ((RenvaNixTransaction.TransactionDoCashResponse) response).setResponseMessage(message),
-                new DispatchCallable(5, this, request), executor, new ResponseFactory(5)));
+                new DispatchCallable(Slots.CASH.dispatch, this, request), executor, new ResponseFactory(Slots.CASH.response)));
     }
 
     @Override
     public void getCardInformation(RenvaNixTransaction.TransactionGetCardInformationRequest request, RenvaNixTransaction.Result<RenvaNixTransaction.TransactionGetCardInformationResponse> result) {
-        // Here the three numbers are 2, 0 and 4, none equal to another.
-        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, 2),
+        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, Slots.CARD_INFORMATION.result),
                 (response, code) -> ((RenvaNixTransaction.TransactionGetCardInformationResponse) response).setResponseCode(code),
                 (response, message) -> ((RenvaNixTransaction.TransactionGetCardInformationResponse) response).setResponseMessage(message),
-                new DispatchCallable(0, this, request), executor, new ResponseFactory(4)));
+                new DispatchCallable(Slots.CARD_INFORMATION.dispatch, this, request), executor, new ResponseFactory(Slots.CARD_INFORMATION.response)));
     }
 
     @Override
     public void doQrPayment(RenvaNixTransaction.TransactionDoQrPaymentRequest request, RenvaNixTransaction.Result<RenvaNixTransaction.TransactionDoQrPaymentResponse> result) {
-        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, 6),
+        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, Slots.QR_PAYMENT.result),
                 (response, code) -> ((RenvaNixTransaction.TransactionDoQrPaymentResponse) response).setResponseCode(code),
                 (response, message) -> ((RenvaNixTransaction.TransactionDoQrPaymentResponse) response).setResponseMessage(message),
-                new DispatchCallable(6, this, request), executor, new ResponseFactory(6)));
+                new DispatchCallable(Slots.QR_PAYMENT.dispatch, this, request), executor, new ResponseFactory(Slots.QR_PAYMENT.response)));
     }
 
     @Override
     public void doLoyalty(RenvaNixTransaction.TransactionDoLoyaltyRequest request, RenvaNixTransaction.Result<RenvaNixTransaction.TransactionDoLoyaltyResponse> result) {
-        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, 4),
+        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, Slots.LOYALTY.result),
                 (response, code) -> ((RenvaNixTransaction.TransactionDoLoyaltyResponse) response).setResponseCode(code),
                 (response, message) -> ((RenvaNixTransaction.TransactionDoLoyaltyResponse) response).setResponseMessage(message),
-                new DispatchCallable(4, this, request), executor, new ResponseFactory(3)));
+                new DispatchCallable(Slots.LOYALTY.dispatch, this, request), executor, new ResponseFactory(Slots.LOYALTY.response)));
     }
 
     @Override
     public void doGift(RenvaNixTransaction.TransactionDoGiftRequest request, RenvaNixTransaction.Result<RenvaNixTransaction.TransactionDoGiftResponse> result) {
-        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, 7),
+        executor.execute(new TerminalInitTask(new TransactionResultAdapter(result, Slots.GIFT.result),
                 (response, code) -> ((RenvaNixTransaction.TransactionDoGiftResponse) response).setResponseCode(code),
                 (response, message) -> ((RenvaNixTransaction.TransactionDoGiftResponse) response).setResponseMessage(message),
-                new DispatchCallable(7, this, request), executor, new ResponseFactory(7)));
+                new DispatchCallable(Slots.GIFT.dispatch, this, request), executor, new ResponseFactory(Slots.GIFT.response)));
     }
 }
